When the app's start goes wrong, the launch helpers and the launch test fail with bare NullPointerExceptions or unlabelled assertion errors. That happens if the manifest has no launcher activity, if the splash starts nothing within its second, if it starts the wrong activity, if the splash view is missing, or if the game requests no audio focus. Every other test starts the app through these helpers, so one such failure breaks many tests with a trace that says nothing about which step of the start failed. Each failure should state in its message what the launch expected and what it found instead.

The helpers chain several lookups and trust each one. In `launchSplash`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent().getClassName()`, so the failure is a NullPointerException on that line. If the intent has no component, the same happens one call later. Neither case tells the reader that the manifest is the thing to look at.

`launchGame` has the same weakness at the hand-over. It idles the main looper for one second and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash started nothing, that intent is null. Robolectric then probably builds the game activity from a default intent, so the calling test goes on in a state it never asked for and fails somewhere unrelated. If the splash started some other activity, the game activity is still built and nothing notices. Because every other test launches through these helpers, a broken launch shows up as many confusing failures instead of one clear one.

I want the checks at the point where each assumption is made, each with a message that names what was expected. In `launchSplash` that means asserting the launch intent and its component are non-null, with the package name in the message. For the hand-over, the launch test already checks the started class name, but `launchGame` does not. So I take that check and its null checks into one small helper that returns the started intent. Both `launchGame` and the test use it, and the two places can no longer drift apart. I add `assertNotNull` to the static imports, since the file does not import it yet.

I considered leaving `launchGame` unchanged and relying on the launch test to catch a broken hand-over. That does not help someone running a single other test, who still gets the misleading failure. I also considered logging the intent to `ShadowLog.stream`. The test already sends logs to standard output, but a log line does not stop the test at the fault. An assertion message does both.

Take a splash that starts nothing within the second and has not finished. Today `launchGame` builds the game from a null intent and the failure appears later. The launch test dies with an unlabelled AssertionError on `assertTrue(splash.isFinishing())`, before it reaches `started.getComponent()`. With the helper, `launchGame` stops at once with an AssertionError of the form "<splash class> started no activity within 1 s (finishing: false)", and the launch test stops at its finishing check, which now names the splash class. If instead the splash starts some other activity, today `launchGame` quietly builds `JSNativeActivity` anyway. Now the helper's `assertEquals` fails with the label "the activity started by <splash class>" and shows both class names.

In the test itself I only add messages and null guards in front of existing checks. `findViewById(R.id.splashscreen)` gets a non-null check before `isShown()`. The early `peekNextStartedActivity` is kept in a local so the failure message can print the intent that was started too soon. The audio focus request and `mTextEdit` get non-null checks before their fields and methods are used. The remaining equality and identity checks keep their expected values and gain labels. The first-helper check prints the whole `mHelpers` collection, which is probably a list since it is read with `get(0)`.

Nothing is loosened. Every existing assertion still runs with the same expected value. The helper still consumes the started intent through `getNextStartedActivity`, exactly as the test did, so `assertTrue(splash.isFinishing())` still comes first and the test's order is unchanged. The `textOld` reset and the one-second idle in `launchGame` stay as they are. A passing launch returns the same controller as before.

A test of these diagnostics would have to break the manifest or the splash, and that does not fit this suite. The meaningful guarantee is that the passing path is unchanged and the launch test still passes. Each message only calls methods on values that have already been checked or are known to be non-null, and string concatenation prints any null value, such as `early` on the passing path, as "null". So the diagnostics cannot throw a NullPointerException of their own.

@@ -1,6 +1,7 @@
 package com.welneria.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 	static Activity launchSplash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+		assertNotNull("the launch intent of " + app.getPackageName() + " names no component: " + launch, launch.getComponent());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
@@ -51,7 +54,20 @@
 		JSNativeActivity.textOld = "";
 		Activity splash = launchSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return Robolectric.buildActivity(JSNativeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(JSNativeActivity.class, startedBy(splash)).setup();
+	}
+
+	/**
+	 * The activity that the splash started after its delay, failing with what the splash did instead
+	 * when it started none, started one without a component or started another activity.
+	 */
+	static Intent startedBy(Activity splash) {
+		String name = splash.getClass().getName();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(name + " started no activity within 1 s (finishing: " + splash.isFinishing() + ")", started);
+		assertNotNull("the intent started by " + name + " names no component: " + started, started.getComponent());
+		assertEquals("the activity started by " + name, JSNativeActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** What reached the engine's stand-in, in order. */
@@ -65,18 +81,22 @@
 	@Test
 	public void theSplashStartsTheGameActivityAfterOneSecond() throws Exception {
 		Activity splash = launchSplash();
-		assertTrue(splash.findViewById(R.id.splashscreen).isShown());
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		View screen = splash.findViewById(R.id.splashscreen);
+		assertNotNull(splash.getClass().getName() + " has no splashscreen view", screen);
+		assertTrue("the splashscreen view of " + splash.getClass().getName() + " is not shown", screen.isShown());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("the splash started an activity before its delay ran: " + early, early);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(splash.isFinishing());
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(JSNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.getClass().getName() + " is not finishing after its delay", splash.isFinishing());
+		Intent started = startedBy(splash);
 
 		JSNativeActivity game = Robolectric.buildActivity(JSNativeActivity.class, started).setup().get();
-		assertEquals(BasicHelper.class, game.mHelpers.get(0).getClass());
-		assertSame(game, shadowOf(game.am).getLastAudioFocusRequest().listener);
-		assertSame(game, JSNativeActivity.mTextEdit.getContext());
-		assertEquals(View.INVISIBLE, JSNativeActivity.mTextEdit.getVisibility());
+		assertEquals("the first of the game's helpers " + game.mHelpers, BasicHelper.class, game.mHelpers.get(0).getClass());
+		assertNotNull("the game requested no audio focus", shadowOf(game.am).getLastAudioFocusRequest());
+		assertSame("the audio focus listener", game, shadowOf(game.am).getLastAudioFocusRequest().listener);
+		assertNotNull("the game created no text edit", JSNativeActivity.mTextEdit);
+		assertSame("the context of the text edit", game, JSNativeActivity.mTextEdit.getContext());
+		assertEquals("the visibility of the text edit", View.INVISIBLE, JSNativeActivity.mTextEdit.getVisibility());
 	}
 }
